Asking for fresh Remote Config values does not give the app fresh values. After an immediate update is activated, anything already read keeps its old contents. After a reset, whatever is read while the forced fetch is still running sticks as well, and the friends-card flag and home start-conversation button type are never forgotten at all.

Once a forced fetch is activated, the next read of any value should return the activated config, and the reported home view count should match it. A reset must forget every value. The ordinary start-up fetch should still leave values already read alone, so screens do not shift mid-session.

The plain getters all have the same shape. Each checks a nullable field, fills it from `firebaseConfig` if it is null, and returns it with `!!`. So the first read wins, and only something that sets the field back to null can bring in a newer value. The JSON properties rely on the same convention, as the comment about the private setter putting null back shows.

The only place that puts null back is `resetValuesAndPerformForceFetch`. `updateImmediatelyFromRemote` calls `updateFromRemote(0, reason)`, and its own comment admits that values already read keep their old contents after activation. That makes a method with "immediately" in its name mostly useless to a running app: it fetches and activates the new config, but no value that has already been read changes.

The friends-card flag shows it concretely. Suppose `shouldShowFriendsCard()` has been called once and returned false, and the template then changes to true. After `updateImmediatelyFromRemote` and a successful activation, the field is still non-null, so today the next call returns false. With the caches cleared on activation, that call finds nothing kept, reads the activated config and returns true.

The reset path has a subtler version of the same fault. It nulls the fields first, then calls `firebaseConfig.reset()` and starts the forced fetch. Any getter called between the clearing and the activation stores whatever Firebase holds at that moment. Say `getSubsequentPromptDayCount()` is called in that window and gets a default of 7, while the fetched template says 3. Today the field holds 7 from then on, so the reset ends with a pre-fetch value pinned. Clearing again at activation means the next call returns 3.

The reset also depends on a handwritten list, and that list has gaps. `shouldShowFriendsCard` and `homeStartConversationButtonType` each have a cache, but neither appears among the assignments. A reset therefore leaves both exactly as first read, however many times it runs. Adding two lines would fix those two, but the next plain value someone introduces could be forgotten in just the same way.

So I want the plain values to live in one place that can be emptied in one step. A map keyed by the Remote Config key does that: an absent key means not read yet, and `clear()` covers everything without naming anything. The Boolean, String and Int getters become one-line calls to three small private helpers, one per type. Their public names and return types stay as they are, and so does the Firebase read behind each, including the `toInt()` narrowing of the Long values.

I am leaving the JSON and list caches as fields. A failed JSON parse yields null and is meant to be retried on the next read, and a map of non-null values would need separate handling for that. They are already named in the reset's assignments, so I move that list into a private `clearCachedValues` that also empties the map. Folding them into the same store is possible, but it would touch every JSON property without fixing anything further.

For the map I choose `ConcurrentHashMap` over a plain `HashMap`. The clearing now happens when a fetch completes, not only when someone explicitly resets, and I do not want to assume that every getter runs on the same thread as that callback. The check-then-`!!` pattern could throw if a field were nulled between the two steps, whereas `getOrPut` hands back the value it found or stored. A reader on another thread could still take an old value just before activation and store it just after the clear; that window is narrow, and I accept it.

The remaining decision is which activations should clear. Clearing on every one would be simplest, but the fetch started at construction would then swap values under screens that have already read them, for example an onboarding sequence that is half finished. Nobody asked for that refresh, so it should behave as it does now. An immediate update or a reset is an explicit request, so those two clear.

I pass that intent as a Boolean parameter to `updateFromRemote` rather than inferring it from a zero interval. The ordinary interval comes from `cacheExpirationTime`, and if that were ever configured as zero, the inference would quietly turn the start-up fetch into a refreshing one. `initStartValues` already has `forceFetch`, which is exactly the distinction needed, and `updateImmediatelyFromRemote` simply passes true.

Order inside the activation callback matters. The clearing has to come right after `fetched = true`, ahead of the listener call and ahead of the block that reads the onboarding guide config for the home view count. If that config had a count of 2 cached and the new template says 4, a forced update today reports 2 to analytics and the crash log; with the clearing first it reports 4. That difference is intended, since the log line says the values were updated from remote.

Failure leaves things sensible. The clearing sits in the success listener of `activate()`, so an immediate update that cannot fetch keeps every value the app already had. A reset whose fetch fails still has its up-front clearing, as today. When the activation succeeds but nothing in the template changed, the caches are emptied anyway and the next reads get equal values back, at the cost of one re-read each.

Callers that copy a value are not refreshed by any of this. `HomeScreenConfig` reads `shouldShowFriendsCard()` into a `val` when it is constructed, so an existing instance keeps its flag and only a newly built one sees the change. `SevenDaysGuideConfig` passes the guide JSON to its own parsing, so it probably has to parse again to notice a refresh. Both calls keep compiling unchanged, and `homeStartConversationButtonType` keeps its nullable String type; its setter was private, so making it a `val` takes nothing away from outside.

Tests should use a fake config whose fetch and activate tasks can be completed by hand. They should read a Boolean, a String, an Int and a JSON value, change the config, complete a forced update and expect new values for all four. The same reads across the start-up fetch should keep the old ones. For a reset, I would check that the friends-card flag and the button type are forgotten, and that a value read before activation does not survive it. One more case should fail the fetch of an immediate update and confirm the earlier values remain.

@@ -4,10 +4,10 @@
  * resources, hands the preferences store to the defaults parser, installs the XML defaults and
  * requests a fetch. When the fetch and activate both succeed, it marks itself fetched, notifies
  * the registered minimum-version listener and logs analytics and crash-log details. Each value is
- * read from the activated config on first access and kept in a nullable field, where null means
- * not read yet; JSON values that fail to parse fall back to a default string kept in preferences.
- * A later activate does not refresh these fields; resetValuesAndPerformForceFetch clears them,
- * resets the Firebase config and forces a new fetch.
+ * read from the activated config on first access and kept until the caches are cleared; JSON
+ * values that fail to parse fall back to a default string kept in preferences. The start-up fetch
+ * leaves values already read alone, while a forced fetch clears them once it is activated.
+ * resetValuesAndPerformForceFetch also clears them up front and resets the Firebase config.
  */
 package co.galralia.open.repository.firebase
 
@@ -21,6 +21,8 @@
 import co.galralia.open.tools.PrintLog
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -173,7 +175,7 @@
 
     /**
      * The custom getter reads and stores the remote JSON on first access. The private setter lets
-     * resetValuesAndPerformForceFetch put null back to force a re-read. Every property below with
+     * clearCachedValues put null back to force a re-read. Every property below with
      * the same getter shape follows this rule, including the rule that a null parse result is not
      * cached and is retried.
      */
@@ -282,11 +284,9 @@
         private set
 
     /**
-     * These cache the Boolean and list getters and keep the null-means-unread rule; once filled,
-     * they hold their first value until cleared.
-     */
-    private var shouldShowConnectFacebook: Boolean? = null
-    private var shouldShowFriendsCard: Boolean? = null
+     * This caches the prompt list and keeps the null-means-unread rule; once filled, it holds its
+     * first value until cleared.
+     */
     private var homeFeedConversationPrompts: List<String>? = null
 
     /**
@@ -377,24 +377,10 @@
         private set
 
     /**
-     * The matching getters fill these String and Int caches on first access. They keep whatever
-     * value is read first until resetValuesAndPerformForceFetch sets them back to null.
-     */
-    private var defaultOnboardingScreenSequence: String? = null
-    private var inviteToChatOnboardingScreenSequence: String? = null
-    private var inviteToShareOnboardingScreenSequence: String? = null
-    private var suggestedContactsConfig: String? = null
-    private var suggestedContactsV2Config: String? = null
-    private var inviteLink: String? = null
-    private var communityGuidelinesUrl: String? = null
-    private var acceptableUsePolicyUrl: String? = null
-    private var contactEmail: String? = null
-    private var privacyPolicyUrl: String? = null
-    private var termsUrl: String? = null
-    private var invitesCountToSeePosts: Int? = null
-    private var friendsToSeePosts: Int? = null
-    private var subsequentPromptDayCount: Int? = null
-    private var initialFeedLoadingExtraTimeout: Int? = null
+     * Holds the plain Boolean, String and Int values under their Remote Config keys; an absent key
+     * means not read yet. clearCachedValues empties the whole map, so no key can be left out.
+     */
+    private val plainValues = ConcurrentHashMap<String, Any>()
 
     /**
      * This is the minimum fetch interval passed to fetch when a fetch is not forced; init sets it
@@ -406,8 +392,6 @@
      * fetch while it is true unless forced, and reset clears it before fetching again.
      */
     private var fetched = false
-
-    private var useLargeButtonForOnboardingScreens: Boolean? = null
 
     /**
      * Receives the minimum supported version as an Int produced by Long.toInt(), which keeps only
@@ -511,28 +495,32 @@
     }
 
     /**
+     * These return the value kept for key in plainValues, reading it from firebaseConfig when none
+     * is kept yet. Each key must always go through the same variant, or the cast fails.
+     */
+    private fun getCachedBoolean(key: String): Boolean =
+        plainValues.getOrPut(key) { firebaseConfig.getBoolean(key) } as Boolean
+
+    private fun getCachedString(key: String): String =
+        plainValues.getOrPut(key) { firebaseConfig.getString(key) } as String
+
+    private fun getCachedInt(key: String): Int =
+        plainValues.getOrPut(key) { firebaseConfig.getLong(key).toInt() } as Int
+
+    /**
      * Reads the flag once and caches it. Later activations do not change the returned value until
      * the cache is cleared.
      */
     fun shouldShowConnectFacebook(): Boolean {
-        if (shouldShowConnectFacebook == null) {
-            shouldShowConnectFacebook = firebaseConfig.getBoolean(SHOULD_SHOW_CONNECT_FACEBOOK)
-        }
-        return this.shouldShowConnectFacebook!!
+        return getCachedBoolean(SHOULD_SHOW_CONNECT_FACEBOOK)
     }
 
     fun shouldUseLargeButtonForOnboardingScreens(): Boolean {
-        if (useLargeButtonForOnboardingScreens == null) {
-            useLargeButtonForOnboardingScreens = firebaseConfig.getBoolean(USE_LARGE_BUTTON_FOR_ONBOARDING_SCREENS)
-        }
-        return this.useLargeButtonForOnboardingScreens!!
+        return getCachedBoolean(USE_LARGE_BUTTON_FOR_ONBOARDING_SCREENS)
     }
 
     fun shouldShowFriendsCard(): Boolean {
-        if (shouldShowFriendsCard == null) {
-            shouldShowFriendsCard = firebaseConfig.getBoolean(SHOULD_SHOW_FRIENDS_CARD)
-        }
-        return this.shouldShowFriendsCard!!
+        return getCachedBoolean(SHOULD_SHOW_FRIENDS_CARD)
     }
 
     /**
@@ -566,24 +554,15 @@
      * each cached after the first read and have no preferences fallback.
      */
     fun getDefaultOnboardingScreenSequence(): String {
-        if (defaultOnboardingScreenSequence == null) {
-            defaultOnboardingScreenSequence = firebaseConfig.getString(DEFAULT_ONBOARDING_SCREEN_SEQUENCE)
-        }
-        return this.defaultOnboardingScreenSequence!!
+        return getCachedString(DEFAULT_ONBOARDING_SCREEN_SEQUENCE)
     }
 
     fun getInviteToChatOnboardingScreenSequence(): String {
-        if (inviteToChatOnboardingScreenSequence == null) {
-            inviteToChatOnboardingScreenSequence = firebaseConfig.getString(INVITE_TO_CHAT_ONBOARDING_SCREEN_SEQUENCE)
-        }
-        return this.inviteToChatOnboardingScreenSequence!!
+        return getCachedString(INVITE_TO_CHAT_ONBOARDING_SCREEN_SEQUENCE)
     }
 
     fun getInviteToShareOnboardingScreenSequence(): String {
-        if (inviteToShareOnboardingScreenSequence == null) {
-            inviteToShareOnboardingScreenSequence = firebaseConfig.getString(INVITE_TO_SHARE_ONBOARDING_SCREEN_SEQUENCE)
-        }
-        return this.inviteToShareOnboardingScreenSequence!!
+        return getCachedString(INVITE_TO_SHARE_ONBOARDING_SCREEN_SEQUENCE)
     }
 
     /**
@@ -591,77 +570,47 @@
      * name differs from the key.
      */
     fun getSuggestedContactsType(): String {
-        if (suggestedContactsConfig == null) {
-            suggestedContactsConfig = firebaseConfig.getString(SUGGESTED_CONTACTS_CONFIG)
-        }
-        return this.suggestedContactsConfig!!
+        return getCachedString(SUGGESTED_CONTACTS_CONFIG)
     }
 
     fun getSuggestedContactsV2Config(): String {
-        if (suggestedContactsV2Config == null) {
-            suggestedContactsV2Config = firebaseConfig.getString(SUGGESTED_CONTACTS_V2_CONFIG)
-        }
-        return this.suggestedContactsV2Config!!
+        return getCachedString(SUGGESTED_CONTACTS_V2_CONFIG)
     }
 
     /**
      * Follows the same lazy pattern as the JSON properties, but reads a plain string straight from
      * firebaseConfig with no preferences fallback.
      */
-    var homeStartConversationButtonType: String? = null
-        get() {
-            return when (field) {
-                null -> firebaseConfig.getString(HOME_START_CONVERSATION_BUTTON_TYPE).also { field = it }
-                else -> field
-            }
-        }
-        private set
+    val homeStartConversationButtonType: String?
+        get() = getCachedString(HOME_START_CONVERSATION_BUTTON_TYPE)
 
     /**
      * The link, URL and contact-email getters each read their string once from firebaseConfig and
      * return it unchanged.
      */
     fun getInviteLink(): String {
-        if (inviteLink == null) {
-            inviteLink = firebaseConfig.getString(INVITE_LINK)
-        }
-        return this.inviteLink!!
+        return getCachedString(INVITE_LINK)
     }
 
     fun getCommunityGuidlinesUrl(): String {
-        if (communityGuidelinesUrl == null) {
-            communityGuidelinesUrl = firebaseConfig.getString(COMMUNITY_GUIDELINES_URL)
-        }
-        return this.communityGuidelinesUrl!!
+        return getCachedString(COMMUNITY_GUIDELINES_URL)
     }
 
 
     fun getAcceptableUsePolicyUrl(): String {
-        if (acceptableUsePolicyUrl == null) {
-            acceptableUsePolicyUrl = firebaseConfig.getString(ACCEPTABLE_USE_POLICY_URL)
-        }
-        return this.acceptableUsePolicyUrl!!
+        return getCachedString(ACCEPTABLE_USE_POLICY_URL)
     }
 
     fun getContactEmail(): String {
-        if (contactEmail == null) {
-            contactEmail = firebaseConfig.getString(CONTACT_EMAIL)
-        }
-        return this.contactEmail!!
+        return getCachedString(CONTACT_EMAIL)
     }
 
     fun getPrivacyPolicyUrl(): String {
-        if (privacyPolicyUrl == null) {
-            privacyPolicyUrl = firebaseConfig.getString(PRIVACY_POLICY_URL)
-        }
-        return this.privacyPolicyUrl!!
+        return getCachedString(PRIVACY_POLICY_URL)
     }
 
     fun getTermsUrl(): String {
-        if (termsUrl == null) {
-            termsUrl = firebaseConfig.getString(TERMS_URL)
-        }
-        return this.termsUrl!!
+        return getCachedString(TERMS_URL)
     }
 
     /**
@@ -680,31 +629,19 @@
      * 4294967301 becomes 5. Each result is cached after the first read.
      */
     fun getMinimumFriendsCount(): Int {
-        if (friendsToSeePosts == null) {
-            friendsToSeePosts = firebaseConfig.getLong(FRIENDS_COUNT_TO_SEE_POSTS).toInt()
-        }
-        return this.friendsToSeePosts!!
+        return getCachedInt(FRIENDS_COUNT_TO_SEE_POSTS)
     }
 
     fun getInitialFeedLoadingExtraTimeout(): Int {
-        if (initialFeedLoadingExtraTimeout == null) {
-            initialFeedLoadingExtraTimeout = firebaseConfig.getLong(INITIAL_FEED_LOADING_EXTRA_TIMEOUT).toInt()
-        }
-        return this.initialFeedLoadingExtraTimeout!!
+        return getCachedInt(INITIAL_FEED_LOADING_EXTRA_TIMEOUT)
     }
 
     fun getSubsequentPromptDayCount(): Int {
-        if (subsequentPromptDayCount == null) {
-            subsequentPromptDayCount = firebaseConfig.getLong(SUBSEQUENT_PROMPT_DAY_COUNT).toInt()
-        }
-        return this.subsequentPromptDayCount!!
+        return getCachedInt(SUBSEQUENT_PROMPT_DAY_COUNT)
     }
 
     fun getMinimumInvitesCount(): Int {
-        if (invitesCountToSeePosts == null) {
-            invitesCountToSeePosts = firebaseConfig.getLong(INVITES_COUNT_TO_SEE_POSTS).toInt()
-        }
-        return this.invitesCountToSeePosts!!
+        return getCachedInt(INVITES_COUNT_TO_SEE_POSTS)
     }
 
     /**
@@ -736,30 +673,36 @@
                     true -> 0L // immediately
                     else -> cacheExpirationTime.toLong()
                 },
-                reason
+                reason,
+                forceFetch
             )
         }
     }
 
     /**
-     * Starts a fetch with a zero interval but leaves the caches and the fetched flag unchanged.
-     * Values already read therefore keep their old contents after activation.
+     * Starts a fetch with a zero interval. Values already read keep their contents until the fetch
+     * is activated and are read again after that; if it fails, they stay as they are.
      */
     fun updateImmediatelyFromRemote(reason: String) {
-        updateFromRemote(0, reason)
+        updateFromRemote(0, reason, true)
     }
 
     /**
      * Fetches with the given minimum interval and activates on success; all follow-up work runs
-     * only when activate also succeeds. Only fetch failures are logged here.
-     */
-    private fun updateFromRemote(appliedExpirationTime: Long, reason: String) {
+     * only when activate also succeeds. refreshCachedValues drops the values read before the
+     * activation. Only fetch failures are logged here.
+     */
+    private fun updateFromRemote(appliedExpirationTime: Long, reason: String, refreshCachedValues: Boolean) {
         PrintLog.i(TAG, "expiration time: $appliedExpirationTime")
         firebaseConfig.fetch(appliedExpirationTime)
             .addOnSuccessListener {
                 firebaseConfig.activate()
                     .addOnSuccessListener {
                         fetched = true
+                        // This comes first so that everything below sees the activated values.
+                        if (refreshCachedValues) {
+                            clearCachedValues()
+                        }
                         PrintLog.i(TAG, "values successfully Immediately fetched from remote. reason: $reason")
                         // The listener, if any, receives the newly activated minimum version.
                         minAppVersionUpdateListener?.onMinimumVersionUpdated(firebaseConfig.getLong(MIN_SUPPORTED_VERSION).toInt())
@@ -796,17 +739,14 @@
     }
 
     /**
-     * Clears the cached values listed here and calls reset, which deletes Firebase's activated,
-     * fetched and default configs. It then clears fetched and forces an immediate fetch through
-     * initStartValues, which also re-registers the XML defaults. Until the next activation,
-     * getters that re-read see only what Firebase holds at that moment, and the JSON getters may
-     * fall back to preferences.
-     */
-    fun resetValuesAndPerformForceFetch() {
+     * Empties plainValues and puts null back in the JSON and list caches, so the next read of each
+     * value goes to Firebase again. A new JSON or list cache must be added here.
+     */
+    private fun clearCachedValues() {
+        plainValues.clear()
         onboardingGuideIntroVariables = null
         onboardingGuideConfig = null
         onboardingGuideItems = null
-        suggestedContactsConfig = null
         phoneInputScreenVariables = null
         homeScreenVariables = null
         inviteScreenVariables = null
@@ -818,32 +758,16 @@
         appReviewConfig = null
         homeCardAppReviewConfig = null
         pseudoNativeAppReviewConfig = null
-        inviteLink = null
-        communityGuidelinesUrl = null
-        acceptableUsePolicyUrl = null
-        contactEmail = null
-        privacyPolicyUrl = null
-        termsUrl = null
-        suggestedContactsV2Config = null
         codeInputScreenVariables = null
         inviteToConversationScreenVariables = null
-        invitesCountToSeePosts = null
-        friendsToSeePosts = null
-        subsequentPromptDayCount = null
-        initialFeedLoadingExtraTimeout = null
-        shouldShowConnectFacebook = null
-        useLargeButtonForOnboardingScreens = null
-        defaultOnboardingScreenSequence = null
         defaultConnectContacts = null
         defaultConversationPrompt = null
         defaultInvites = null
 
-        inviteToChatOnboardingScreenSequence = null
         inviteToChatConnectContacts = null
         inviteToChatConversationPrompt = null
         inviteToChatInvites = null
 
-        inviteToShareOnboardingScreenSequence = null
         inviteToShareConnectContacts = null
         inviteToShareConversationPrompt = null
         inviteToShareInvites = null
@@ -851,7 +775,18 @@
         inviteAllAfterConversationPrompt = null
         chatStartScreenVariables = null
         welcomeShowIntroNotificationVariables = null
-
+    }
+
+    /**
+     * Clears every cached value and calls reset, which deletes Firebase's activated, fetched and
+     * default configs. It then clears fetched and forces an immediate fetch through
+     * initStartValues, which also re-registers the XML defaults. Until the next activation,
+     * getters that re-read see only what Firebase holds at that moment, and the JSON getters may
+     * fall back to preferences. Values cached in that window are dropped when the forced fetch is
+     * activated.
+     */
+    fun resetValuesAndPerformForceFetch() {
+        clearCachedValues()
         firebaseConfig.reset()
         fetched = false
         initStartValues(true, "reset remote config")
